Every time the Google option is used to log in to the Hub, the user is sent through Google's sign-in screen and has to pick an account again. This happens even when they signed in with Google a moment ago and never signed out. A returning user should be logged in straight away with the account they used last. The sign-in screen should appear only when there is no earlier Google session to reuse. Signing out should still make the next social login ask for an account, so users can switch accounts.

Today signInWithSocial does two things. It stores the request's mode in socialNetwork. Then it builds a GoogleSignInClient and starts its interactive sign-in intent under HubAccessFragment.SERVICES_LOGIN_REQUEST. The result comes back later through the fragment's onActivityResult into handleSignInResult, which pulls the account out of the intent and hands socialNetwork and the ID token to onSocialLoginSuccess. Nothing ever checks whether Google already holds a session for this app. So the picker comes up on every social login, even though the client keeps the last signed-in account until signOut is called.

The Play services client already supports this case through silentSignIn. It returns a Task of GoogleSignInAccount. The task succeeds when an earlier sign-in can be reused without any UI. It fails with an ApiException when the user has to act, probably with a sign-in-required status. I want to try that first and keep the interactive intent as the fallback. The manager's contract with the fragment then has two paths. A silent success calls onSocialLoginSuccess directly and never goes through onActivityResult. A silent failure starts exactly the same intent with exactly the same request code as today, so handleSignInResult stays as it is.

I considered checking GoogleSignIn.getLastSignedInAccount and using its token when it is not null. That reads only a cached account, and an ID token cached from an earlier sign-in may well have expired. silentSignIn refreshes against Google, so the token the Hub receives is current. That is the reason to go through the task rather than the cache.

The task completes asynchronously, so the work moves into a private method that the completion listener calls, onSilentSignInComplete. By the time it runs, the user may have left the screen. It therefore first checks hubAccessFragment.isAdded() and does nothing when the fragment is gone. Starting an activity for result from a detached fragment would throw, and there is nobody left to tell. The client instance is passed along, so the fallback intent comes from the same options that getClient builds now. socialNetwork is read when the listener runs. signInWithSocial set it just before the task started, so it is the mode of the current request.

Inside the method, task.getResult(ApiException.class) either gives the account or throws. On an account it calls onSocialLoginSuccess(socialNetwork, account.getIdToken()), which mirrors handleSignInResult. On ApiException it does not show an error: a failed silent attempt is the normal case for a first-time user. It simply opens Google's sign-in screen. A cancelled or failed interactive sign-in still reaches handleSignInResult and still shows hub_error_unknown as before.

Take a first-time user choosing Google with some mode. Under the present lines, the sign-in screen opens and the result arrives with SERVICES_LOGIN_REQUEST. Under the new lines, silentSignIn fails and the listener starts that same intent with that same request code, so the outcome is identical, only a moment later. Now take the same user logging in again after a previous successful Google sign-in and no signOut. Today they see the picker again and the token arrives through onActivityResult. With the change, silentSignIn succeeds and onSocialLoginSuccess gets that mode and a fresh token. onActivityResult is never called and no screen is shown.

signOut needs no code change, because getClient(context).signOut() already clears the session that silentSignIn would reuse. After signing out, the next social login falls back to the sign-in screen, which is how a user switches Google accounts. I document this on signOut, since it is now a way to get the picker back. signIn, the account-email chooser, is a separate flow through AccountManager and stays untouched.

The class comment currently says both methods answer through onActivityResult. That is no longer true for signInWithSocial, so I rewrite it to describe the silent attempt and the fallback. I also rephrase the comment on handleSignInResult to say it handles the result of Google's sign-in screen. The new code needs the Task type, so com.google.android.gms.tasks.Task is imported. It comes from the same Play services library the file already uses. The factory in FallbackServicesApiManager still just constructs the manager and nothing it relies on changes.

A test should pin down four things. With a client whose silentSignIn succeeds, onSocialLoginSuccess receives the stored mode and the account's token, and no activity is started. With a silentSignIn that fails with an ApiException, startActivityForResult is called with SERVICES_LOGIN_REQUEST and no toast is shown. With a fragment that is no longer added when the task completes, neither happens. Finally, after signOut the fallback path is taken again.

@@ -14,11 +14,14 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.Task;
 
 /**
  * Google accounts for the Hub: signIn lets the user pick a device account for its email, and
- * signInWithSocial asks Google for an ID token that the Hub accepts as a social login. Both answer
- * through HubAccessFragment.onActivityResult.
+ * signInWithSocial asks Google for an ID token that the Hub accepts as a social login. signIn always
+ * answers through HubAccessFragment.onActivityResult. signInWithSocial first tries to reuse the
+ * Google session from an earlier sign-in without showing anything; only when there is none does it
+ * open Google's sign-in screen, which then answers through HubAccessFragment.onActivityResult.
  */
 public class GoogleSignInManager implements ServiceSignInManagerInterface {
 
@@ -46,21 +49,29 @@
         hubAccessFragment.startActivityForResult(intent, HubAccessFragment.ACCOUNT_EMAIL_REQUEST);
     }
 
+    /**
+     * Tries a silent sign-in first so a returning user is not shown the account picker again.
+     * A silent success goes straight to HubAccessFragment.onSocialLoginSuccess.
+     */
     @Override
     public void signInWithSocial(HubAccessFragment hubAccessFragment, SocialLoginRequest socialLoginRequest) {
         socialNetwork = socialLoginRequest.mode;
-        Intent intent = getClient(hubAccessFragment.requireContext()).getSignInIntent();
-        hubAccessFragment.startActivityForResult(intent, HubAccessFragment.SERVICES_LOGIN_REQUEST);
+        GoogleSignInClient client = getClient(hubAccessFragment.requireContext());
+        client.silentSignIn().addOnCompleteListener(task -> onSilentSignInComplete(hubAccessFragment, client, task));
     }
 
+    /**
+     * Also forgets the session that signInWithSocial would otherwise reuse silently, so the next
+     * social login shows Google's sign-in screen again.
+     */
     @Override
     public void signOut(Context context) {
         getClient(context).signOut();
     }
 
     /**
-     * A failed or cancelled sign-in is shown as an error, the way the fragment shows a failed
-     * Facebook login.
+     * Result of Google's sign-in screen. A failed or cancelled sign-in is shown as an error, the way
+     * the fragment shows a failed Facebook login.
      */
     @Override
     public void handleSignInResult(HubAccessFragment hubAccessFragment, Intent intent) {
@@ -73,4 +84,22 @@
             ToastManager.showToast(R.string.hub_error_unknown);
         }
     }
+
+    /**
+     * Delivers the account of a silent sign-in, or falls back to Google's sign-in screen when no
+     * earlier session can be reused. Nothing happens if the fragment is gone by then.
+     */
+    private void onSilentSignInComplete(HubAccessFragment hubAccessFragment, GoogleSignInClient client,
+                                        Task<GoogleSignInAccount> task) {
+        if (!hubAccessFragment.isAdded()) {
+            return;
+        }
+        try {
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            hubAccessFragment.onSocialLoginSuccess(socialNetwork, account.getIdToken());
+        } catch (ApiException e) {
+            // No usable earlier session: let the user sign in through Google's screen.
+            hubAccessFragment.startActivityForResult(client.getSignInIntent(), HubAccessFragment.SERVICES_LOGIN_REQUEST);
+        }
+    }
 }
